The kind-4 submit button only enables once the trimmed text in its MutableState has at least five characters, and that five is fixed inside the button's logic. Screens that reuse this button for shorter input, such as a code or a short name, cannot lower the bar, and screens that want a longer message cannot raise it. Callers should be able to choose the minimum trimmed length when they build the submit button. Existing callers that pass nothing extra must still see exactly today's behaviour, including the default of five.

Today case 4 of invoke enables Controls.showSelectionTile only when the flag is clear and the trimmed text is not shorter than five characters: the expression is the negation of this.flag or a trimmed length below 5. The 5 is a literal in that call, and the instance carries only kind, flag, first and second. No constructor offers a way to pass a different threshold, so every kind-4 button shares the same rule. This is the gap: the button is generic in its callback and text state but not in its most visible rule.

I want the threshold to be instance data, like flag. So I add a final int field, minLength, and a public constant, DEFAULT_MIN_LENGTH, set to 5. Case 4 then compares the trimmed length against this.minLength. The field is final to match the other fields, and that means every constructor has to assign it. The three generic constructors that take a kind get the default. Only case 4 reads the field, and those constructors can also build kind 4 through the kind argument. Giving them the default keeps that path identical to today.

For the kind-4 constructor I keep the existing three-argument signature. It now delegates to a new four-argument overload that takes the minimum length as its last parameter. I considered adding the length to one of the five-argument constructors, but they already carry a dropped flags int and a kind. Overloading there would risk confusion over which int means what. A separate four-argument overload has no other constructor of the same arity, so overload resolution stays unambiguous. Every call that compiles today keeps resolving to the same constructor.

The remembered SubmitTextAction does not need a new key. It is built from first and second only, and the enabled state is recomputed on every executed pass from this.flag, the current text and now this.minLength. The click handler's identity still depends only on whether the callback changed, so the remember logic stays untouched. I leave the shouldExecute and skipToGroupEnd handling alone as well. A different threshold comes with a different instance, and how the composer treats a new instance is probably decided where the content is handed over, not here.

For edge cases I rely on the comparison as written, length less than minLength. A minLength of zero or any negative value can never be greater than a length, so the length check never blocks and the button depends on the flag alone. I document that instead of throwing, because the file has no validation anywhere else and a non-positive minimum has a sensible meaning. The flag still wins regardless of length, because it stays in the same or-expression. Trimming happens exactly as before, so surrounding whitespace never counts toward the minimum.

Two examples show the difference. With text "  abc  " the trimmed value is "abc", length 3. Today 3 < 5 holds and the button is disabled. Under the new lines the three-argument constructor gives the same result, since minLength is 5. The four-argument constructor with 3 gives 3 < 3 false, so with the flag clear the button is enabled. With text "hello", length 5, the button is enabled today and stays enabled by default. Built with a minimum of 8, it is disabled because 5 < 8.

The comments need updating in three places. The header says that the single constructor taking a Function1 and a MutableState builds the kind-4 button, which becomes false once there are two. The doc on the kind-4 constructor should say which threshold it uses, and the inline comment in case 4 should no longer say "five characters". The class Javadoc about kinds and casts stays true.

A test should pin down three things. First, the three-argument constructor still disables at four trimmed characters and enables at five. Second, the four-argument constructor honours a custom threshold on both sides of the boundary, for example 2 versus 3 characters with a minimum of 3. Third, a minimum of 0 enables empty text when the flag is clear, while a set flag still disables the button at any length. It is also worth checking that a generic constructor given kind 4 reports minLength equal to DEFAULT_MIN_LENGTH.

@@ -2,7 +2,8 @@
  * Each instance is handed to the composer as restartable content: the constructors only store
  * values, and invoke reads kind to decide which composable receives first, flag and second. Three
  * constructors take those three values in different orders plus a kind and an int that is dropped.
- * The one taking a Function1 and a MutableState builds the kind-4 submit button. Only kind 4 looks
+ * The two taking a Function1 and a MutableState build the kind-4 submit button, one of them with a
+ * caller-chosen minimum text length and the other with the default of five. Only kind 4 looks
  * at the incoming changed bits and can skip; the other kinds ignore arg1 and always call their
  * composable with a fixed value run through updateChangedFlags.
  */
@@ -35,16 +36,33 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Minimum trimmed text length the kind-4 submit button needs before it is enabled. Other kinds
+     * ignore it.
+     */
+    public final int minLength;
+
+    /** Minimum length used by every constructor that is not given one. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
 
     /**
      * kind is fixed at 4 here, so case 4 can cast first to Function1 and second to the
-     * MutableState holding the text.
+     * MutableState holding the text. The button needs DEFAULT_MIN_LENGTH trimmed characters.
      */
     public DelegatingComposable(Function1 onSubmit, boolean flag, MutableState textState) {
+        this(onSubmit, flag, textState, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Like the three-argument kind-4 constructor, but the submit button is enabled once the trimmed
+     * text has at least minLength characters. A minLength of zero or less never blocks it.
+     */
+    public DelegatingComposable(Function1 onSubmit, boolean flag, MutableState textState, int minLength) {
         this.kind = 4;
         this.first = onSubmit;
         this.flag = flag;
         this.second = textState;
+        this.minLength = minLength;
     }
 
     /**
@@ -55,6 +73,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     @Override
@@ -85,8 +104,8 @@
                         objRememberedValue = new SubmitTextAction((Function1) this.first, (MutableState) this.second, 0);
                         composer5.updateRememberedValue(objRememberedValue);
                     }
-                    // enabled unless the flag is set or the trimmed text is shorter than five characters
-                    Controls.showSelectionTile((Function0) objRememberedValue, null, !(this.flag || StringsKt.trim((String) ((MutableState) this.second).getValue()).toString().length() < 5), null, null, null, null, ArtworkLoader.submitIcon, composer5, 12582912, 122);
+                    // enabled unless the flag is set or the trimmed text is shorter than minLength characters
+                    Controls.showSelectionTile((Function0) objRememberedValue, null, !(this.flag || StringsKt.trim((String) ((MutableState) this.second).getValue()).toString().length() < this.minLength), null, null, null, null, ArtworkLoader.submitIcon, composer5, 12582912, 122);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -109,6 +128,7 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     public DelegatingComposable(Object first, Object second, boolean flag, int flags, int kind) {
@@ -116,5 +136,6 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 }
